The app starts a Remote Config fetch at launch and saves the API and key values into preferences once the fetch succeeds, but nothing tells the rest of the app when that has happened or whether it worked. A screen that needs the decrypted API value has to guess, or start a second fetch of its own, as the tutorial screen does today. Screens should be able to ask to be told when the startup fetch has finished and whether it succeeded. Screens that ask after it has finished should still get the answer. Stored values and the existing fetch behaviour must stay as they are.

Today `onCreate` starts a thread that calls `fetchRemoteConfig`, which calls `fetchAndActivate` on `mFirebaseRemoteConfig` and hands the finished task to `onRemoteConfigFetched`. That method reads two strings whose parameter names come from resources and stores them under `MYGST_API` and `MYGST_KEY`, but only where nothing was stored before. `getKotlinAuther_API` decrypts those stored values on demand. The fetch is fire-and-forget. If it fails, whether `task.isSuccessful()` is false or `fetchAndActivate` throws into the catch that only prints the stack trace, nobody learns of it. If it succeeds, nobody learns that either.

This is a real gap. On a first launch the preferences are empty, so a screen that calls `getKotlinAuther_API` before the fetch has finished gets whatever `messageAfterDecrypt` already holds. That is null if no decryption has succeeded yet. The tutorial activity works around this by calling `App.mFirebaseRemoteConfig.fetchAndActivate()` again and reading the same two resource-named parameters itself. That duplicates the fetch and the logic of this class. What is missing is a way to wait for the one startup fetch.

I want a small listener feature in this class. It has a nested `RemoteConfigListener` interface with a single `onRemoteConfigReady(boolean success)` method, plus static `addRemoteConfigListener` and `removeRemoteConfigListener`. A private `dispatchRemoteConfigResult` records the outcome and notifies every waiting listener once. `onRemoteConfigFetched` calls it with `task.isSuccessful()` after the saving block, so a `true` always means the values are already in preferences. The catch in `fetchRemoteConfig` reports `false`, so the throwing path no longer leaves listeners waiting forever.

I considered other designs. One is to make `onRemoteConfigFetched` return something or to expose the `Task`. But the task is created on a background thread and is not kept anywhere. Handing a raw Firebase task to screens would also push the "only store when empty" knowledge back onto them, which is the duplication I want to remove. A static public boolean flag that screens poll would fit the existing `Click` style. It would still force polling and says nothing about failure. A callback plus a remembered result covers both the early and the late caller.

Threading needs care. `addOnCompleteListener` without an executor delivers on the main thread, so the success and failure results from the task arrive there. The catch, however, runs on the thread created in `onCreate`. Screens will mostly touch views in the callback, so I post that failure dispatch to the main looper with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Handler` and `android.os.Looper` imports. The interface comment promises main-thread delivery, with one exception: a listener added after the result is known is called immediately on the caller's own thread.

The late-registration case and the race around it decide the data structure. The result is kept in a `volatile Boolean remoteConfigResult`, which is null while the fetch is pending. Listeners sit in a `CopyOnWriteArrayList`, which needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. Registration first adds the listener, then reads the result. If the result is already set and `remove(listener)` succeeds, it calls the listener itself. Dispatch sets the result first, then walks a snapshot of the list and calls each listener only if its own `remove` succeeds. Because `remove` is atomic on that list, exactly one side wins for each listener. A registration racing with dispatch is therefore neither missed nor notified twice. Listeners are dropped after notification, so nothing keeps an activity alive past the result. `removeRemoteConfigListener` lets an activity that finishes early unregister.

Two examples show the difference. On a first launch the fetch succeeds and `Kotlins_api` resolves to some non-empty string. Under the present lines `MYGST_API` is saved and no one is told. Under the new lines it is saved, then every registered listener gets `onRemoteConfigReady(true)`. Suppose instead the fetch completes unsuccessfully. Today nothing happens. With the listener, preferences stay as they were and listeners get `false`. An activity registering a minute later sees `remoteConfigResult` already set and is called at once with that same value.

Some things do not change. The first-fetch-wins rule, the `MYGST_API` and `MYGST_KEY` keys, the values stored and `getKotlinAuther_API` itself all stay as they are. Existing callers only touch `Click`, `mFirebaseRemoteConfig` and `getKotlinAuther_API`, and all three keep their names and behaviour. The result reports whether this fetch succeeded, not whether the stored values changed. A second successful launch with values already stored still reports `true`, which is what a waiting screen wants to know. Moving the tutorial activity onto the listener is a natural follow-up, but it is outside this class.

A test should pin down four things. A listener added before the fetch finishes is called once with `true` after a successful fetch, and `MYGST_API` is already stored at that moment. A listener added afterwards is called immediately with the recorded result. An unsuccessful task yields `false` with preferences untouched. A removed listener is never called.

Since the tests share an `App` instance through their base class, `remoteConfigResult` persisting across tests in the same process is something the test setup probably has to account for. I keep the field private and leave resetting it to a later decision rather than adding a public reset only for tests.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,6 +24,8 @@
 import com.video.status.music.photo.effects.maker.editinguvstatus.utils.SharedUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.bravobit.ffmpeg.FFmpeg;
 
@@ -34,8 +38,34 @@
     public static Context context;
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Notified on the main thread once the startup Remote Config fetch has finished. success is
+     * true only when the fetch succeeded, and the fetched values have then already been saved.
+     * A listener added after the fetch finished is called right away on the calling thread.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigReady(boolean success);
+    }
+
+    private static final List<RemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+    // Null while the startup fetch is still running, then the result given to listeners.
+    private static volatile Boolean remoteConfigResult = null;
+
     public static Context getAppContext() {
         return App.context;
+    }
+
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.add(listener);
+        Boolean result = remoteConfigResult;
+        // Whichever side removes the listener first notifies it, so it is called exactly once.
+        if (result != null && remoteConfigListeners.remove(listener)) {
+            listener.onRemoteConfigReady(result);
+        }
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
     }
 
     @Override public void onCreate() {
@@ -81,6 +111,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchRemoteConfigResult(false);
+                }
+            });
         }
     }
 
@@ -97,6 +133,16 @@
             }
             if(TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_KEY))){
                 SharedUtils.set(SharedString.MYGST_KEY,key);
+            }
+        }
+        dispatchRemoteConfigResult(task.isSuccessful());
+    }
+
+    private static void dispatchRemoteConfigResult(boolean success) {
+        remoteConfigResult = success;
+        for (RemoteConfigListener listener : remoteConfigListeners) {
+            if (remoteConfigListeners.remove(listener)) {
+                listener.onRemoteConfigReady(success);
             }
         }
     }
